Callers that need every download task in a given status, for example to show all queued or all finished items, have no direct way to get them. getNextSameStatusTask returns only the oldest matching row, so the only option is getAllTasks plus filtering in the caller. Please add a public getTasksByStatus(int status) that returns all tasks with that status, oldest first by insert time, and an empty list when none match. It must fill exactly the same AppInfo fields as the existing queries. Those queries should keep their current results, and the column reading should live in one place so new and old queries cannot drift apart.

The manager has three read paths today: getAllTasks, getTask and getNextSameStatusTask. Each one builds a select on qh_download_manager, runs it with rawQuery, and then copies columns into a fresh AppInfo. The copying is written out in full three times. Each copy has twelve setter calls in the same order: softId, softName, softPackageName, softVersionCode, softVersionName, softSize, softCredit, softLogo, softDownloadUrl, softDownloadStatus, softDownloadProgress and toInstall. The time column is never copied into the AppInfo; it is only used for ordering.

The gap is in the status-based queries. getNextSameStatusTask runs "select * ... where softDownloadStatus = status order by time ASC" and reads only the first row through a single moveToNext, so it returns one task or null. Suppose a caller wants the whole queue for a status, such as everything waiting, to display it or to decide how many downloads are pending. It has to call getAllTasks, which already loads every row of every status into AppInfo objects, and filter by getDownloadStatus itself. That wastes work and pushes a query the table can answer directly into each caller.

If I add the new query the same way the others were written, I get a fourth copy of the twelve-setter mapping. That is the real cost here. Any column added later would need four coordinated changes, and forgetting one would make one query return AppInfo objects missing a field while the others have it. The existing comment in getAllTasks already shows this kind of drift: it says rows are filled "from the same thirteen columns", but the setters read twelve. So I want the mapping to live in exactly one place before I add a query that depends on it.

My plan has two parts. First, I add a private method, readTask(Cursor), that builds an AppInfo from the row the cursor is currently on, using the existing twelve getColumnIndex/getX calls unchanged, and returns it. Second, I rewrite the three existing loops around that method, and I add a public getTasksByStatus(int status) that uses it too. The helper does not move the cursor; each caller keeps its own moveToNext logic. That matters because the three callers use the cursor differently. getAllTasks collects every row. getTask loops and keeps overwriting, so the last matching row wins. getNextSameStatusTask takes only the first row. Those differences are behaviour that callers may rely on, so they must stay exactly as they are.

One alternative is to reuse getNextSameStatusTask in a loop, or to have getTasksByStatus call getAllTasks and filter. Neither fits. Calling getNextSameStatusTask repeatedly returns the same oldest row each time, because nothing changes between calls. Filtering getAllTasks inside the manager just moves the waste inward. Another alternative is to give getNextSameStatusTask a list-returning mode, but that would change a public signature or its null-on-empty contract. A separate method whose where clause and ordering mirror getNextSameStatusTask is the least surprising choice. Its first element is then by construction the task getNextSameStatusTask would return for the same status.

The new method follows getAllTasks almost line for line. It builds the SQL with the same StringBuilder style, and the status goes in as an int append, exactly as in getNextSameStatusTask. It logs with the same AdSession.debugEnabled guard and a "getTasksByStatus = " prefix. It opens a readable database, creates an ArrayList before querying so the result is never null, and adds readTask(cursorTask) for each moveToNext. It then closes the cursor when non-null and closes the database. It is synchronized like every other public method, so it cannot interleave with addDownloadTask or updateTaskStatus through the shared singleton. The return type is a raw ArrayList to match getAllTasks. Making one list method generic and the other raw would be inconsistent, and changing getAllTasks would ripple into callers that assign it to a raw ArrayList.

readTask itself is private and not synchronized. It is only reachable from synchronized methods that already hold the monitor, and it touches nothing but the cursor it is given, so a second lock would add nothing. It does not close or advance the cursor; ownership stays with the caller, and each caller still closes the cursor in the same place as before.

With readTask in place, getAllTasks' loop body becomes a single list.add(readTask(cursorTask)). The old pattern of creating info, filling it, adding it and nulling it goes away. The result is the same list with the same objects in the same time-ascending order. getTask's loop becomes info = readTask(cursorTask), which keeps the last-row-wins behaviour its comment describes. getNextSameStatusTask's single if becomes info = readTask(cursorTask), so it still returns only the first row or null.

The comments need to stay true. The class header says the three query methods share the same column-to-setter mapping. There will be four, so I reword it to say the query methods map rows through one shared row reader. The comment above getAllTasks' loop, with its wrong count of thirteen, is replaced by one that names readTask as the shared reader for getTask, getNextSameStatusTask and getTasksByStatus. The Javadoc on readTask states that it copies the twelve columns and deliberately leaves time out, so the next person to add a column knows where it goes.

Here is a concrete case. Suppose the table holds three rows: package A with status 2 inserted at time 100, package B with status 1 at time 200, and package C with status 2 at time 300. Today, getNextSameStatusTask(2) returns A's AppInfo, and the only way to learn about C is getAllTasks, which returns [A, B, C] for the caller to filter. With the change, getTasksByStatus(2) returns [A, C] in that order, getTasksByStatus(1) returns [B], and getTasksByStatus(4) returns an empty list, not null. getNextSameStatusTask(2) still returns A, getAllTasks still returns [A, B, C], and getTask for C still returns C's row.

There are a few edge cases. Text columns written as the literal text null, because of String.valueOf on a null field, come back as the string "null" in every query. That was already true of the three existing copies and is unchanged, since readTask uses the same getString calls. Two rows with the same insert time keep whatever relative order SQLite gives for equal sort keys, the same as getNextSameStatusTask and getAllTasks today. If init has not run, getTasksByStatus fails the same way the other queries do when dbHelper is still null. I am not adding a guard there, because the class documents init as a precondition for every query.

Nothing about storage changes. The table name, columns, values written by addDownloadTask and updateTaskStatus, and the ordering column are all untouched. No saved data or server-facing format depends on this change. Callers that only use init, getAllTasks and getTask see exactly what they see now.

A test should seed rows with mixed statuses and distinct times, as in the example above. It should then assert that getTasksByStatus returns only the matching packages in ascending time order, and that its first element equals getNextSameStatusTask for the same status. It should also check that a status with no rows yields an empty, non-null list. For the shared reader, a test should round-trip one AppInfo through addDownloadTask and compare all twelve fields from getTask, getAllTasks and getTasksByStatus, so a future column addition that misses readTask would show up in every query at once. Another check should confirm that getTask still returns a single object and null for an unknown package.

@@ -2,8 +2,9 @@
  * Stores download tasks in the SQLite table qh_download_manager, with one row per package keyed by
  * softPackageName. A single shared instance wraps a static DownloadDbHelper, so init must run
  * before any other method, and only the first Context passed to init is used. Every public method
- * is synchronized, opens its own database handle and closes it before returning. The three query
- * methods map rows into AppInfo with the same column-to-setter mapping. Text values are quoted
+ * is synchronized, opens its own database handle and closes it before returning. The four query
+ * methods map rows into AppInfo through one shared row reader, so they all fill the same fields.
+ * Text values are quoted
  * with DatabaseUtils.sqlEscapeString after String.valueOf, so a null string is stored as the text
  * null.
  */
@@ -61,6 +62,43 @@
 		}
 		db.close();
 		db = null;
+	}
+
+	/**
+	 * Builds an AppInfo from the row the cursor is positioned on. Every query method reads its
+	 * rows through here, so the twelve columns and their setters are listed only once; the time
+	 * column is used for ordering and is not copied into the AppInfo. The cursor is neither moved
+	 * nor closed.
+	 */
+	private AppInfo readTask(Cursor cursorTask) {
+		AppInfo info = new AppInfo();
+
+		info.setSoftId(cursorTask.getString(cursorTask
+				.getColumnIndex("softId")));
+		info.setSoftName(cursorTask.getString(cursorTask
+				.getColumnIndex("softName")));
+		info.setPackageName(cursorTask.getString(cursorTask
+				.getColumnIndex("softPackageName")));
+		info.setVersionCode(cursorTask.getInt(cursorTask
+				.getColumnIndex("softVersionCode")));
+		info.setVersionName(cursorTask.getString(cursorTask
+				.getColumnIndex("softVersionName")));
+		info.setSize(cursorTask.getLong(cursorTask
+				.getColumnIndex("softSize")));
+		info.setCredit(cursorTask.getInt(cursorTask
+				.getColumnIndex("softCredit")));
+		info.setLogo(cursorTask.getString(cursorTask
+				.getColumnIndex("softLogo")));
+		info.setDownloadUrl(cursorTask.getString(cursorTask
+				.getColumnIndex("softDownloadUrl")));
+		info.setDownloadStatus(cursorTask.getInt(cursorTask
+				.getColumnIndex("softDownloadStatus")));
+		info.setDownloadProgress(cursorTask.getInt(cursorTask
+				.getColumnIndex("softDownloadProgress")));
+		info.setToInstall(cursorTask.getInt(cursorTask
+				.getColumnIndex("toInstall")));
+
+		return info;
 	}
 
 	/**
@@ -237,39 +275,11 @@
 		ArrayList list = new ArrayList();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cursorTask = db.rawQuery(sql.toString(), null);
-		// Each row becomes a new AppInfo filled from the same thirteen columns used by getTask and
-		// getNextSameStatusTask.
+		// Each row becomes a new AppInfo filled by readTask, the same reader used by getTask,
+		// getNextSameStatusTask and getTasksByStatus.
 		if (cursorTask != null) {
 			while (cursorTask.moveToNext()) {
-				AppInfo info = new AppInfo();
-
-				info.setSoftId(cursorTask.getString(cursorTask
-						.getColumnIndex("softId")));
-				info.setSoftName(cursorTask.getString(cursorTask
-						.getColumnIndex("softName")));
-				info.setPackageName(cursorTask.getString(cursorTask
-						.getColumnIndex("softPackageName")));
-				info.setVersionCode(cursorTask.getInt(cursorTask
-						.getColumnIndex("softVersionCode")));
-				info.setVersionName(cursorTask.getString(cursorTask
-						.getColumnIndex("softVersionName")));
-				info.setSize(cursorTask.getLong(cursorTask
-						.getColumnIndex("softSize")));
-				info.setCredit(cursorTask.getInt(cursorTask
-						.getColumnIndex("softCredit")));
-				info.setLogo(cursorTask.getString(cursorTask
-						.getColumnIndex("softLogo")));
-				info.setDownloadUrl(cursorTask.getString(cursorTask
-						.getColumnIndex("softDownloadUrl")));
-				info.setDownloadStatus(cursorTask.getInt(cursorTask
-						.getColumnIndex("softDownloadStatus")));
-				info.setDownloadProgress(cursorTask.getInt(cursorTask
-						.getColumnIndex("softDownloadProgress")));
-				info.setToInstall(cursorTask.getInt(cursorTask
-						.getColumnIndex("toInstall")));
-
-				list.add(info);
-				info = null;
+				list.add(readTask(cursorTask));
 			}
 
 			cursorTask.close();
@@ -298,32 +308,7 @@
 			// The loop overwrites info on each row, so if several rows share the package the last
 			// one read is returned.
 			while (cursorTask.moveToNext()) {
-				info = new AppInfo();
-
-				info.setSoftId(cursorTask.getString(cursorTask
-						.getColumnIndex("softId")));
-				info.setSoftName(cursorTask.getString(cursorTask
-						.getColumnIndex("softName")));
-				info.setPackageName(cursorTask.getString(cursorTask
-						.getColumnIndex("softPackageName")));
-				info.setVersionCode(cursorTask.getInt(cursorTask
-						.getColumnIndex("softVersionCode")));
-				info.setVersionName(cursorTask.getString(cursorTask
-						.getColumnIndex("softVersionName")));
-				info.setSize(cursorTask.getLong(cursorTask
-						.getColumnIndex("softSize")));
-				info.setCredit(cursorTask.getInt(cursorTask
-						.getColumnIndex("softCredit")));
-				info.setLogo(cursorTask.getString(cursorTask
-						.getColumnIndex("softLogo")));
-				info.setDownloadUrl(cursorTask.getString(cursorTask
-						.getColumnIndex("softDownloadUrl")));
-				info.setDownloadStatus(cursorTask.getInt(cursorTask
-						.getColumnIndex("softDownloadStatus")));
-				info.setDownloadProgress(cursorTask.getInt(cursorTask
-						.getColumnIndex("softDownloadProgress")));
-				info.setToInstall(cursorTask.getInt(cursorTask
-						.getColumnIndex("toInstall")));
+				info = readTask(cursorTask);
 			}
 
 			cursorTask.close();
@@ -356,32 +341,7 @@
 		if (cursorTask != null) {
 			// Only the first row of the time-ascending result is read.
 			if (cursorTask.moveToNext()) {
-				info = new AppInfo();
-
-				info.setSoftId(cursorTask.getString(cursorTask
-						.getColumnIndex("softId")));
-				info.setSoftName(cursorTask.getString(cursorTask
-						.getColumnIndex("softName")));
-				info.setPackageName(cursorTask.getString(cursorTask
-						.getColumnIndex("softPackageName")));
-				info.setVersionCode(cursorTask.getInt(cursorTask
-						.getColumnIndex("softVersionCode")));
-				info.setVersionName(cursorTask.getString(cursorTask
-						.getColumnIndex("softVersionName")));
-				info.setSize(cursorTask.getLong(cursorTask
-						.getColumnIndex("softSize")));
-				info.setCredit(cursorTask.getInt(cursorTask
-						.getColumnIndex("softCredit")));
-				info.setLogo(cursorTask.getString(cursorTask
-						.getColumnIndex("softLogo")));
-				info.setDownloadUrl(cursorTask.getString(cursorTask
-						.getColumnIndex("softDownloadUrl")));
-				info.setDownloadStatus(cursorTask.getInt(cursorTask
-						.getColumnIndex("softDownloadStatus")));
-				info.setDownloadProgress(cursorTask.getInt(cursorTask
-						.getColumnIndex("softDownloadProgress")));
-				info.setToInstall(cursorTask.getInt(cursorTask
-						.getColumnIndex("toInstall")));
+				info = readTask(cursorTask);
 			}
 
 			cursorTask.close();
@@ -390,6 +350,38 @@
 		db.close();
 		db = null;
 		return info;
+	}
+
+	/**
+	 * Returns every task whose status equals the given one, oldest first by insert time, so the
+	 * first element is the task getNextSameStatusTask would return. The list is empty, never
+	 * null, when no row has the status.
+	 */
+	public synchronized ArrayList getTasksByStatus(int status) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("select * from ").append("qh_download_manager")
+				.append(" where ")
+				.append("softDownloadStatus").append(" = ")
+				.append(status).append(" order by ")
+				.append("time").append(" ASC");
+		if (AdSession.debugEnabled)
+			Log.v("DownloadDBManager", "getTasksByStatus = "
+					+ sql.toString());
+
+		ArrayList list = new ArrayList();
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursorTask = db.rawQuery(sql.toString(), null);
+		if (cursorTask != null) {
+			while (cursorTask.moveToNext()) {
+				list.add(readTask(cursorTask));
+			}
+
+			cursorTask.close();
+			cursorTask = null;
+		}
+		db.close();
+		db = null;
+		return list;
 	}
 
 	/**
